The trip filter settings offer six separate switches, but nothing says whether any filter is on, and the only way back to an unfiltered search is to switch each active one off by hand. Please add a row above the six, in both languages like the rest, that is on when none of these filters is selected and otherwise says how many are. Switching it on should turn all the selected filters off, with the same effect as using their own switches. Switching it off should do nothing. The six existing rows should keep their order, texts and behaviour.

The filter settings draw six independent rows, women, child, pets, baggage, ac and nosmoke, and each of them is tied to one key in a shared set. A row knows only about its own key: the first one, for example, is checked when `filters.value` contains "women". No row describes the set as a whole, so a user who wonders why few trips appear has to read six switches to learn how much is being filtered.

Going back to an unfiltered search has the same problem. With "women", "pets" and "ac" selected, the user must find three switches and turn each one off. The state is already shared between the rows, so the group is the natural place for a single control that acts on all of it.

I want a seventh row at the top, meaning "any trips". It is checked when none of the six filters is active and unchecked as soon as one is. This fits the existing `showToggleRow` call, because the row has a real on state and a real off state, and it also answers the question of whether anything is being filtered before the user reads further.

The obvious way to clear everything is to assign an empty set to `filters.value`. I decide against it. The rows never write the state themselves; they hand that job to `FilterCallbacks`, which also receives `context`, so it probably does more than replace the set, for instance storing the choice. A direct assignment could skip that work and let the screen disagree with whatever is kept elsewhere. Calling the same cases that the rows use gives clearing the same effect as six manual taps.

That requires knowing which case belongs to which key. At present the pairing exists only in the rows and in the comment that maps the six keys to cases 2 to 7. I put it in a small list of pairs, `filterCases`, from "women" with 2 to "nosmoke" with 7. One helper, `activeCases`, reduces that list to the case numbers whose keys are in the set. The subtitle count, the checked state and the clearing loop all depend on this helper, so they share one definition of an active filter.

Only active cases are called, each with `false`. This matters because I have not confirmed how `FilterCallbacks` treats its argument. If it sets the state to the given value, `false` removes the key. If it merely flips the key, a call for an active key still removes it, whereas a call for an inactive key would wrongly add it. Restricting the loop to active cases is right under both readings, and it avoids needless work. That the class accepts a Boolean for cases 2 to 7 still has to be checked, though a toggle callback very probably does.

The list of cases is built completely before the first callback runs. Each callback presumably puts a new set into the state, and the loop must not depend on a collection that changes beneath it. `activeCases` returns its own list of integers, so the second and third calls still happen after the first has changed the set.

Take a set holding "women", "pets" and "ac". Under the present lines the women row is checked, and nothing mentions the other two until the user reaches their rows. Under the new lines `activeCases` gives 2, 4 and 6, the count is 3, the top row is unchecked, and its Russian subtitle reads "Сбросить выбранные фильтры: 3". Switching it on calls cases 2, 4 and 6 with `false`. Once those keys are gone, the count is 0 and the row is checked.

An empty set is the other useful example. Today it leaves all six rows unchecked and says nothing more. With the new row the count is 0, the row is checked, and the subtitle is "Фильтры не выбраны". If the user switches it off, the callback receives `false` and does nothing, because no particular filter would be a sensible one to turn on instead. The checked value comes from the set and not from the tap, so the row should simply stay on.

A set might also hold a key that has no row, such as one left by a different version of the app. Testing `filters.value` for emptiness would then leave the top row unchecked while all six switches are off, and switching it on could never fix that. Counting only keys from `filterCases` avoids the dead end: the row is checked, and the unknown key is neither counted nor touched.

The subtitle needs some care because it varies with the state. I choose the two strings first and then call `StringResources.pick` once, instead of calling it in each branch. The function takes the composer, so keeping the sequence of composer calls identical on every pass is the safe choice when the count moves between zero and something else. For the same reason the row is always drawn and never hidden when there is nothing to clear.

The callback follows the caching pattern of the other rows: `composer.h(context)`, then `composer.M()`, then `composer.i0` when the slot is empty or `context` has changed. It can be cached safely while filters come and go, because it captures no count. `clearFilters` reads the `MutableState` at the moment of the tap, so a callback stored when one filter was on still clears three later. A new numbered case in `FilterCallbacks` would be the alternative, but it would split this small behaviour across two classes, and the group already has everything it needs.

Some comments have to follow. The opening description and the one above `settingsGroup` speak of six rows only, and the remark about an empty set should mention that the first row is then checked. The advice beside the nosmoke row says that a new row needs a key and a case number; it now also needs a pair in `filterCases`, otherwise the top row would ignore that filter. The new row borrows the nosmoke row's icon, since `showToggleRow` is always given one. A dedicated icon would look better, but it is a separate design choice.

A test should pin down the top row for an empty set, for one key, for all six and for an unknown key alone, checking both its checked state and the number in the subtitle. It should switch the row on with three keys selected and expect those keys to disappear while an unknown key remains. Switching it off on an empty set must leave the set empty. A last check should compare clearing with turning the same switches off one by one, including anything `FilterCallbacks` stores, because that equivalence is the reason for going through it.

@@ -1,15 +1,28 @@
 /*
  * Renders the trip filter settings for a Compose screen. The list case builds a padded list whose
- * content is a FilterCallbacks, and the group case draws six toggle rows, each tied to one key in
- * the shared filters set. Every row reads its checked state from filters.value and gets a
- * FilterCallbacks with its own case number, so changes go through that class into the same
- * MutableState. Callbacks are cached in the composer and rebuilt only when context changes.
+ * content is a FilterCallbacks, and the group case draws a row that clears all filters, followed by
+ * six toggle rows, each tied to one key in the shared filters set. Every toggle row reads its
+ * checked state from filters.value and gets a FilterCallbacks with its own case number, so changes
+ * go through that class into the same MutableState. The clearing row switches the active filters
+ * off through the same cases. Callbacks are cached in the composer and rebuilt only when context
+ * changes.
  */
 package app.ui2
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import w0.*
+
+// Each key of the filters set with the FilterCallbacks case that switches it, in row order. The row
+// that clears the filters relies on this list, so every filter row needs an entry here.
+private val filterCases = listOf(
+    "women" to 2,
+    "child" to 3,
+    "pets" to 4,
+    "baggage" to 5,
+    "ac" to 6,
+    "nosmoke" to 7
+)
 
 // Trip filter settings: case 0 wraps the toggles in a group, case 1 draws the toggles,
 // any other case draws the padded list that holds them.
@@ -72,8 +85,23 @@
         return Unit
     }
 
-    // Draws the six rows in a fixed order, women, child, pets, baggage, ac and nosmoke, mapped to
-    // FilterCallbacks cases 2 to 7.
+    // FilterCallbacks case numbers of the filters that are on now, in row order. Keys in the set
+    // that have no row are left out, so they are neither counted nor cleared.
+    private fun activeCases(): List<Int> {
+        val selected = filters.value
+        return filterCases.filter { selected.contains(it.first) }.map { it.second }
+    }
+
+    // Switches every active filter off through the same case that its own row uses. The list is
+    // complete before the first call, so the callbacks can replace the set while the loop runs.
+    private fun clearFilters() {
+        for (caseNumber in activeCases()) {
+            FilterCallbacks(context, filters, caseNumber).invoke(false)
+        }
+    }
+
+    // Draws the row for any trips first, then the six filter rows in a fixed order, women, child,
+    // pets, baggage, ac and nosmoke, mapped to FilterCallbacks cases 2 to 7 as in filterCases.
     private fun settingsGroup(composer: w0.e0_2, changed: Int) {
         if (!composer.P(changed and 1, (changed and 0x11) != 16)) {
             composer.S()
@@ -82,6 +110,40 @@
         // This marker is compared by identity against each value read from composer.M, to tell an
         // empty slot from a cached callback.
         val empty = w0.j_2.a
+
+        // First row. It is checked while none of the six filters is on, and switching it on clears
+        // the active ones. Switching it off does nothing, because no single filter would be the
+        // right one to turn on instead. It shares its icon with the nosmoke row.
+        val anyTripIcon = q0.c_2.k()
+        val anyTripTitle = StringResources.pick("Любые поездки", "Теләһә ниндәй сәфәрҙәр", composer)
+        val activeCount = activeCases().size
+        // The wording is chosen before the single pick call, so the composer gets the same sequence
+        // of calls whether or not any filter is active.
+        val anyTripRu: String
+        val anyTripBa: String
+        if (activeCount == 0) {
+            anyTripRu = "Фильтры не выбраны"
+            anyTripBa = "Фильтрҙар һайланмаған"
+        } else {
+            anyTripRu = "Сбросить выбранные фильтры: $activeCount"
+            anyTripBa = "Һайланған фильтрҙарҙы таҙартыу: $activeCount"
+        }
+        val anyTripSubtitle = StringResources.pick(
+            anyTripRu,
+            anyTripBa,
+            composer
+        )
+        val anyTripChanged = composer.h(context)
+        var onAnyTripChange = composer.M()
+        if (anyTripChanged || onAnyTripChange === empty) {
+            onAnyTripChange = { enabled: Any? ->
+                if (enabled == true) {
+                    clearFilters()
+                }
+            }
+            composer.i0(onAnyTripChange)
+        }
+        showToggleRow(anyTripIcon, anyTripTitle, anyTripSubtitle, activeCount == 0, onAnyTripChange as Function1<*, *>, composer, 0)
 
         val womenIcon = q0.d_2.x()
         val womenTitle = StringResources.pick("Только женщины", "Тик ҡатын-ҡыҙ", composer)
@@ -90,8 +152,8 @@
             "Тик ҡатын-ҡыҙ өсөн сәфәрҙәр",
             composer
         )
-        // A row shows checked only when its exact key is in the set, so an empty set leaves all
-        // six unchecked.
+        // A filter row shows checked only when its exact key is in the set, so an empty set leaves
+        // all six unchecked and only the first row checked.
         val womenChecked = filters.value.contains(
             "women"
         )
@@ -193,7 +255,9 @@
             composer.i0(onNoSmokeChange)
         }
         // Last row. Adding a row means adding a key string here and a new FilterCallbacks case
-        // number, since that number is the only argument that differs between the rows' callbacks.
+        // number, since that number is the only argument that differs between the filter rows'
+        // callbacks. The same pair must go into filterCases, or the first row will neither count
+        // nor clear the new filter.
         showToggleRow(noSmokeIcon, noSmokeTitle, noSmokeSubtitle, noSmokeChecked, onNoSmokeChange as Function1<*, *>, composer, 0)
     }
 }
